The course calendar adapter can only be configured when it is created: the cells, the highlighted date and the coloured marks are fixed, so the calendar screen has to build a whole new adapter every time the user taps a day or the mark data changes. The adapter should let a caller change the highlighted date, the cells and the marks in place, and find which cell shows a given date. Cells that lose the highlight or a mark must go back to their normal dot. A reused cell must not keep the orange or red dot of the date it showed before.

Today the adapter takes its cells, its highlighted date and an optional list of marks in one of two constructors and never lets go of them. The header comment says as much: selectedDate and inflater are set only by the constructors. The calendar screen builds a fresh adapter with String.valueOf(today) and either the plain day list or the day list plus marks, so every change of selection or of mark data means throwing the adapter away and attaching a new one. That works, but it costs a full re-inflation of the grid and keeps the calendar screen doing bookkeeping that belongs to the adapter.

The obvious first step is to give the adapter ways to replace selectedDate, items and marks and then call notifyDataSetChanged, which BaseAdapter already provides. That lets the grid rebind its cells in place. I want a getter for the selection too, so the screen can ask which date is highlighted instead of tracking it separately. I also want a way to find the position of the cell that shows a given date. Today the only way to relate a date to a cell is to scan items from outside.

The in-place refresh exposes a real weakness in getView. Look at how the dot image is handled. For the selected cell the code sets point_orange. For a cell with a matching mark it sets course_point_red when the flag is "1" or point_orange when it is "0". For every other cell it never touches the image at all; it only changes visibility, hiding the dot for blank cells and showing it otherwise. A freshly inflated cell therefore shows whatever the layout gives, but a cell that arrives as a recycled view keeps the image from its last binding.

Take items holding "12" and "15", selectedDate "12" and marks holding one pair with key "15" and flag "1". The first pass draws "12" with the background and an orange dot, and "15" with a red dot. Suppose the selection moves to "15" in place. The grid then probably hands each cell's existing view back to getView. Under the present lines, "12" is no longer selected, so its background is hidden, but its dot stays orange because nothing resets it. Cell "15" gets the background and an orange dot, and the mark loop then turns the dot red. The grid ends up with a stale orange dot on a day that is neither selected nor marked. Marks removed in place show the same problem, because the red dot would simply stay.

So the unselected branch has to put the dot back to its normal look before the marks loop runs. The normal look is whatever the layout's ImageView is inflated with. I do not want to hard-code a drawable for it, because the file never names one and guessing would change what the grid looks like today. Instead, the first time a cell is inflated, before anything calls setImageResource on it, I take the drawable from holder.datePoint. I keep its ConstantState in a field. Later, each unselected cell gets a new drawable built from that state with context.getResources(). Sharing one Drawable instance between several ImageViews would be wrong, because a drawable has only one callback, so building a new one from the constant state is the safe route.

There are two edge cases in that capture. If the layout gives the dot no image, getDrawable returns null. The normal look is then no image, so restoring means setImageDrawable(null), and I record that case separately. If there is a drawable but it has no constant state, I cannot copy it. In that case I leave the image alone, which is exactly what the code does today, so nothing gets worse. A flag keeps the capture to the first inflation only, so a later inflation can never record an image that was set by a binding.

The restore sits in the branch where selectedDate does not equal the cell text, right after the background is hidden. That keeps the existing order intact. The selected cell still starts orange. Then, if marks is non-empty and the cell is not blank, the loop still scans every pair, and the last matching "1" or "0" decides the colour. A flag other than those two still leaves the dot as it stood, which for an unselected cell is now the layout default instead of a leftover. Blank cells also get the restore, which is harmless because their dot is invisible. On a first render the restored drawable looks the same as the one the layout inflated, so the two constructor paths the screen uses today draw the same grid as before.

For the setters, setSelectedDate keeps the existing contract: the value must be non-null and in the same text form as items, because getView still calls selectedDate.equals. I state that in the doc comment rather than adding a guard. setItems replaces the cells, for instance on a month change, and keeps the selection and marks. setMarks treats null the same as an empty list. That is a real use: it is how a caller turns marks off again, matching what the three-argument constructor does. It also keeps getView's marks.size() call safe without changing it. Each setter calls notifyDataSetChanged so the grid redraws.

The position lookup compares the date with items.get(i).toString(), the same text getView shows and matches. It returns -1 for null, for the empty string (blank padding cells must never count as a date) and for a date no cell shows. With the example above, "15" gives 1, "12" gives 0, "31" gives -1 and "" gives -1.

The comments need updating as well. The class header claims selectedDate is set only by the constructors, which becomes false. It should now say that inflater alone is constructor-only, that items, selectedDate and marks can be replaced and refresh the grid, and that unselected, unmarked dots go back to the layout image. The comment on marks should mention that the list can be replaced or cleared later. The new fields get a short comment explaining why the default dot is kept.

An alternative would be to leave the adapter immutable and have the screen keep recreating it, fixing only the stale dot. But the stale dot only really shows once views are reused within one adapter, and in-place updates are exactly what the screen needs. Another alternative is to reset the dot by hiding it. That would break the visible dot on ordinary unselected days, which the existing visibility logic deliberately shows, so I rule it out.

The only new import is Drawable from android.graphics.drawable. Context.getResources and ImageView.getDrawable are plain platform calls on objects the file already holds. Existing callers keep working unchanged: both constructors keep their signatures and behaviour, and the new methods are additions.

Tests should pin down the following. Moving the selection in place from "12" to "15" leaves cell "12" with the layout dot and no background. Cell "15" gets the background, and its dot turns red when a "1" mark exists for it. Clearing marks with null turns that red dot back to the layout image for an unselected day. A mark flag other than "1" or "0" leaves an unselected cell on the layout image. Replacing items with a new month redraws the cells while keeping the selection string. The position lookup returns the index of the matching text and -1 for unknown, blank and null input.

@@ -2,12 +2,15 @@
  * Supplies calendar grid cells. Each item's text is shown as a date, the cell whose text equals
  * selectedDate gets a highlight background, and a dot is shown on non-empty cells and coloured
  * from the optional marks list of key/flag pairs. getView inflates a cell once, keeps its views in
- * a CalendarViewHolder tag and reuses them on recycled cells. selectedDate and inflater are set
- * only by the constructors, and selectedDate must be non-null for getView.
+ * a CalendarViewHolder tag and reuses them on recycled cells, putting an unselected, unmarked dot
+ * back to the image the layout gave it. inflater is set only by the constructors; items,
+ * selectedDate and marks can be replaced later, which refreshes the grid in place. selectedDate
+ * must be non-null for getView.
  */
 package com.zentaria.istudy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
 	ArrayList items = new ArrayList();
 	/**
 	 * Defaults to empty, so the three-argument constructor leaves marks off and getView skips the
-	 * marks loop.
+	 * marks loop. setMarks can replace or clear the list later.
 	 */
 	ArrayList marks = new ArrayList();
 	String selectedDate;
 	CalendarViewHolder holder;
 	Context context;
+	/**
+	 * The dot image the layout gives a freshly inflated cell, taken from the first cell inflated.
+	 * getView puts it back on unselected cells so a recycled cell does not keep the orange or red
+	 * dot of the date it showed before. defaultPointEmpty records a layout dot with no image.
+	 */
+	Drawable.ConstantState defaultPoint;
+	boolean defaultPointEmpty;
+	boolean defaultPointCaptured;
 
 	public final Object getItem(int position) {
 		return items.get(position);
@@ -42,6 +53,22 @@
 
 	public final int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the position of the cell whose text equals date, or -1 when no cell shows it. Blank
+	 * padding cells are never matched.
+	 */
+	public final int getPositionOf(String date) {
+		if (date == null || date.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (date.equals(items.get(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -52,6 +79,12 @@
 			holder.dateText = ((TextView) view.findViewById(R.id.courseCalendar_dateText));
 			holder.dateBg = ((ImageView) view.findViewById(R.id.courseCalendar_datebg));
 			holder.datePoint = ((ImageView) view.findViewById(R.id.courseCalendar_datePoint));
+			if (!defaultPointCaptured) {
+				Drawable initial = holder.datePoint.getDrawable();
+				defaultPointEmpty = initial == null;
+				defaultPoint = initial == null ? null : initial.getConstantState();
+				defaultPointCaptured = true;
+			}
 			view.setTag(holder);
 		} else {
 			holder = ((CalendarViewHolder) view.getTag());
@@ -78,6 +111,7 @@
 			holder.datePoint.setImageResource(R.drawable.point_orange);
 		} else {
 			holder.dateBg.setVisibility(View.INVISIBLE);
+			restoreDefaultPoint();
 		}
 
 		if (marks.size() != 0) {
@@ -128,4 +162,48 @@
 		this.inflater = LayoutInflater.from(context);
 		this.marks = marks;
 	}
+
+	/**
+	 * Returns the cell text currently highlighted.
+	 */
+	public final String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Moves the highlight to the cell whose text equals selectedDate and redraws the grid. Like the
+	 * constructors' argument it must be non-null and use the same text form as items.
+	 */
+	public final void setSelectedDate(String selectedDate) {
+		this.selectedDate = selectedDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the cells, for example when the calendar moves to another month, and redraws the
+	 * grid. The current selectedDate and marks are kept.
+	 */
+	public final void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the SimplePair marks and redraws the grid. Passing null or an empty list turns marks
+	 * off, as the three-argument constructor does.
+	 */
+	public final void setMarks(ArrayList marks) {
+		this.marks = marks == null ? new ArrayList() : marks;
+		notifyDataSetChanged();
+	}
+
+	// Puts the current cell's dot back to the layout image. A layout image without a constant
+	// state cannot be copied, so the dot is then left as it is.
+	private void restoreDefaultPoint() {
+		if (defaultPoint != null) {
+			holder.datePoint.setImageDrawable(defaultPoint.newDrawable(context.getResources()));
+		} else if (defaultPointEmpty) {
+			holder.datePoint.setImageDrawable(null);
+		}
+	}
 }
